Grouping access points by VAP configuration for a whole list of VAP names always goes to the remote collections. Code that runs where the node and group data is held locally cannot ask for the list form against that data, so it has to take the remote route or query names one at a time. Let a caller of the list form choose between local and remote data, both when it builds a result and when it fills an existing one. The choice must hold for every name in the list. Callers that pass only a list must keep getting remote data.

The list form of the comparison settles its data source inside the loop over names. On each pass it sets nodeId to 0 and calls ApNodeCollection.getRemoteInstance(nodeId) and VapGroupMgr.getRemoteInstance(nodeId). Nothing in its signature influences that, and the factory in front of it takes only the ConfigMismatchCollection. Its comment says outright that it always uses the remote collections. So the limitation is not a wrong result but a decision the caller has no way to make.

The need is real because the program already asks about single names with a trailing true argument, which is probably this same choice of source. Code in that position that holds several names has no equivalent for a list. Looping over the single-name form would give one result object per name instead of one map for the lot, so the better place for the choice is the list form itself.

I add an overload with a boolean isInstance at both levels, the factory and compareVapConfigs, and let the list-only versions delegate with false. That keeps every existing signature, and a dialog that passes just its collection still ends up at the two getRemoteInstance calls with 0. Changing the signature in place would force those callers to be touched for no gain. Guessing the source automatically, say by trying local data first, would be worse: an empty local store could quietly look like a valid answer, and existing callers could start getting different data.

The branch belongs where the two collections are obtained, and both have to switch together. The group manager supplies the node ids for a name and the node collection supplies the configurations, so taking ids from one side and configurations from the other could compare nodes that do not correspond. One if/else that assigns both variables makes a mixed pair impossible. The local calls are ApNodeCollection.getInstance(0), for which I pass nodeId while it is still 0, and VapGroupMgr.getInstance(), which takes no argument.

Take a list holding "v" and "w". Today the first pass fetches both remote collections with 0 and looks up "v", and the second pass does the same for "w". There is no call that makes it do otherwise. With the new argument set to true, each pass fetches the two local collections instead and looks up the same name there. With false, or with the list alone, the calls are the same remote ones as today, in the same order: nodes first, then groups.

I deliberately leave the fetches inside the loop. Moving them out would cut repeated remote lookups, but for an empty list it would also introduce lookups that do not happen now, and a long run would no longer pick up the collections afresh for each name. That is a separate question from the source of the data. nodeId also stays declared per pass, since it is reused later for the node being placed; its comment only needs to speak of collection lookups rather than remote ones.

The documented requirement that each name must have a group applies to local data as well. A name missing from the local group manager makes the run fail just as a missing remote one does, and through the factory that exception lands in the same catch as before. I do not soften this for the local case, because two sources with different rules for missing names would be harder to use than one strict rule. The class comment speaks of both compareVapConfigs overloads, which stops being accurate with a third one, so that wording changes too.

A test should pin down three things: that true reads only the local collections for every name in a list of at least two, that false reads only the remote ones, and that the list-only calls give the same map as passing false. Giving the local and remote stores different groups for the same name would make a mix-up show. One compile-time detail is worth knowing: a literal null as first argument together with a boolean would now be ambiguous between a name and a list, but such a call makes little sense and I do not expect one to exist.

@@ -1,6 +1,6 @@
 /*
  * Maps a VAP name to a list of ApGroups, where each group collects the node ids whose
- * configuration for that VAP compares equal to the group's first node. Both compareVapConfigs
+ * configuration for that VAP compares equal to the group's first node. All compareVapConfigs
  * overloads take the node ids that VapGroupMgr holds for a name. They place each node by comparing
  * its VapConfig with the first member of every existing group, and open a new group when none
  * matches. More than one group for a name means the nodes differ. The static getConflictList
@@ -53,11 +53,21 @@
 	 */
 	public static VapConfigDiffHash getConflictList(ConfigMismatchCollection vapList)
 	{
+		return getConflictList(vapList, false);
+	}
+
+	/**
+	 * Groups every name in vapList, from the local collections when isInstance is true and from
+	 * the remote ones when it is false. As with the other factories, any failure gives null.
+	 */
+	public static VapConfigDiffHash getConflictList(ConfigMismatchCollection vapList,
+			boolean isInstance)
+	{
 		VapConfigDiffHash instance = null;
 		try
 		{
 			instance = new VapConfigDiffHash();
-			instance.compareVapConfigs(vapList);
+			instance.compareVapConfigs(vapList, isInstance);
 		}
 		catch (Exception exception)
 		{
@@ -73,16 +83,39 @@
 	 */
 	public void compareVapConfigs(ConfigMismatchCollection vapList) throws RemoteException
 	{
+		compareVapConfigs(vapList, false);
+	}
+
+	/**
+	 * Same as above, but isInstance chooses the collections for every name in vapList: true reads
+	 * the local ones and false the remote ones. Each name must have a group in the chosen
+	 * VapGroupMgr.
+	 */
+	public void compareVapConfigs(ConfigMismatchCollection vapList, boolean isInstance)
+			throws RemoteException
+	{
 		String vapName = "";
 		for (int i = 0; i < vapList.size(); i++)
 		{
 			vapName = vapList.get(i);
-			// Starts at 0 for the remote lookups on each pass and is then reused to hold the id of
-			// the node being placed.
+			// Starts at 0 for the collection lookups on each pass and is then reused to hold the
+			// id of the node being placed.
 			int nodeId = 0;
-			ApNodeCollection apNodeCollection = ApNodeCollection.getRemoteInstance(nodeId);
+			ApNodeCollection apNodeCollection = null;
 			ArrayList<ApGroup> conflictApGroupAL;
-			VapGroupMgr vapGroupColl = VapGroupMgr.getRemoteInstance(nodeId);
+			VapGroupMgr vapGroupColl = null;
+			// Both collections must come from the same side, since the group's node ids are looked
+			// up in the node collection.
+			if (isInstance == true)
+			{
+				apNodeCollection = ApNodeCollection.getInstance(nodeId);
+				vapGroupColl = VapGroupMgr.getInstance();
+			}
+			else
+			{
+				apNodeCollection = ApNodeCollection.getRemoteInstance(nodeId);
+				vapGroupColl = VapGroupMgr.getRemoteInstance(nodeId);
+			}
 
 			ApGroup apGroupToCompare = vapGroupColl.get(vapName);
 			VapConfig currVapConfigToCompare;
